The launcher learns whether the user is signed in only when it asks for the app's capabilities. If the user signs in or out afterwards, the launcher keeps the old answer until its next request, so it can offer sign-in to a signed-in user or playback to a signed-out one. Once the launcher has asked, it should get a fresh capabilities broadcast when the user leaves a screen and the login state differs from the last answer. An unchanged state must cause no extra broadcast, and every request must still be answered.

Today a capability request leads to one coroutine, which reads `getUserStateValue()`, compares it with `UserState.LOGGEDIN` and sends the result of `capabilities(appContext, loggedIn)`. Nothing remembers that answer, and nothing looks at the login state again. The broadcast is therefore a snapshot: `capabilities` picks `PLAY` or `SIGNIN` once, and a later sign-in or sign-out reaches the launcher only if it happens to ask again.

The only thing this code knows how to ask `IdentityLibrary` is its current value, so I need a good moment to ask again. The launcher's view matters when the user goes back to it, and at that point the app's activity stops. `Application.ActivityLifecycleCallbacks` reports exactly that, and it needs no cooperation from the login screens. The alternatives are worse: polling would wake the process for nothing, and a separate public function would depend on every sign-in and sign-out path remembering to call it. The watch starts with the first capability request, so an app whose launcher never asks sends nothing.

Stops are frequent, because moving between two activities of the app or recreating one also stops an activity. A broadcast on each stop would be noise, so I keep the last state sent in `answeredLoggedIn` and skip the follow-up when the new reading equals it. A direct request must not be filtered that way, since the launcher may have lost the earlier answer. The shared function therefore takes `onlyIfChanged`, which is false for requests and true for stops.

With two triggers, ordering matters more than before. Coroutines on `Dispatchers.IO` can overlap, so one that read the old state could send its broadcast after one that read the new state, and the launcher would end up with the stale answer. Holding a `Mutex` from the read to the send prevents this, and it also guards `answeredLoggedIn`. I prefer it to a `synchronized` block because it suspends instead of blocking an IO thread, and because the body still works if `getUserStateValue()` turns out to be a suspending call.

Take a user who is signed out when the launcher asks. Under the present lines `loggedIn` is false and one `SIGNIN` broadcast goes out; the user then signs in and returns to the launcher, and no further broadcast follows. Under the new lines the request sends the same `SIGNIN` broadcast and stores false. When the activity stops, the reading is true, which differs from false, so a `PLAY` broadcast follows and true is stored. If the user only browses and leaves, the second reading is false again and nothing is sent.

Repeated requests must not register a callback each time, so `watchedApp` holds the application already being watched. I compare the instance instead of using a boolean flag, because a test process can create several applications while this object survives, and a flag would leave the later ones unwatched. The receiver calls `onCapabilityRequest(context)`, and that signature stays as it is. The identity library is still resolved on the calling thread before any coroutine starts. One limit remains: the watch lives only as long as the process, so after a restart it resumes with the next request.

Tests should pin down four cases: a request while signed out followed by a sign-in and a stopped activity gives `SIGNIN` and then `PLAY`; the reverse order gives `PLAY` and then `SIGNIN`; a stop with an unchanged state sends nothing; and two requests in the same state still give two broadcasts. A further case worth having is two requests, then a sign-in and one stop, which must produce a single follow-up broadcast. The existing receiver test probably covers only the direct answer, so it should pass as it stands.

@@ -1,7 +1,10 @@
 package hashing
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.melsania.MainActivity
 import com.melsania.identitylibapi.commonutil.commonconsts.UserState
 import dagger.hilt.EntryPoint
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.DeviceUtils
 import java.security.MessageDigest
 
@@ -19,9 +24,19 @@
  * Answers the Fire TV launcher's capability request (amazon.CapabilityRequestReceiver) with the app's
  * `com.amazon.device.CAPABILITIES` broadcast, as the old tree's splash and code-login screens send it: a signed-in
  * user gets the PLAY_* extras, anyone else the SIGNIN_* extras, both naming the activity that opens deeplinks.
+ * Once asked, it sends the broadcast again when an activity stops and the login state differs from the last answer.
  */
 object HashUtils {
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Held from reading the login state to sending it, so the last broadcast carries the latest reading. */
+    private val answerLock = Mutex()
+
+    /** The login state last sent to the launcher, null before the first answer; guarded by [answerLock]. */
+    private var answeredLoggedIn: Boolean? = null
+
+    /** The application whose activities are already watched, so repeated requests register only once. */
+    private var watchedApp: Application? = null
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -35,9 +50,34 @@
         val appContext = context.applicationContext
         val identityLibrary =
             EntryPointAccessors.fromApplication(appContext, CapabilityEntryPoint::class.java).identityLibrary()
-        scope.launch {
+        (appContext as? Application)?.let { watchLoginState(it, identityLibrary) }
+        scope.launch { sendCapabilities(appContext, identityLibrary, onlyIfChanged = false) }
+    }
+
+    /** Checks the login state whenever an activity stops, as the user may be returning to the launcher. */
+    private fun watchLoginState(app: Application, identityLibrary: IdentityLibrary) {
+        if (watchedApp === app) return
+        watchedApp = app
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStopped(activity: Activity) {
+                scope.launch { sendCapabilities(app, identityLibrary, onlyIfChanged = true) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private suspend fun sendCapabilities(context: Context, identityLibrary: IdentityLibrary, onlyIfChanged: Boolean) {
+        answerLock.withLock {
             val loggedIn = identityLibrary.getUserStateValue() == UserState.LOGGEDIN
-            appContext.sendBroadcast(capabilities(appContext, loggedIn))
+            if (onlyIfChanged && loggedIn == answeredLoggedIn) return
+            context.sendBroadcast(capabilities(context, loggedIn))
+            answeredLoggedIn = loggedIn
         }
     }
 
